Switching sticker categories does more work than it needs to. Every category tap builds a new grid layout manager and a new adapter and attaches them from scratch. The grid then inflates every cell again, even though all categories use the same six-column cells. Tapping the category that is already showing repeats the whole rebuild for the same list.

Category switching should reuse the grid and its existing cells, and should skip the rebuild when nothing changes. What the user sees must stay the same: the grid opens at the top of the chosen category, and tapping a sticker returns that category's drawable.

Today, `GetStickerItem` does three things on every call. It gives `frame_list` a fresh `GridLayoutManager` with six columns. It creates a new `EmojiAdapter` over the chosen `StickerUtils` array. It hands that adapter to `setAdapter`. The method runs once from `onCreate` for the food list and again from `onClick` for each category button, so it is the path the user hits repeatedly while browsing.

A new layout manager on each call throws away the grid's layout state and forces a full first-layout pass. `setAdapter` also treats the incoming adapter as unrelated to the old one. RecyclerView then lets its recycled view pool be cleared, so none of the cells built for the previous category can be reused. Every visible sticker cell is inflated again. Since every category uses the same `EmojiAdapter` and the same cell layout, that inflation is pure waste.

Take a 24-item category as an example. Under the present lines, switching from cake to emoji means a new layout manager, a new adapter, an emptied pool and up to 24 fresh inflations for four rows. Tapping cake again while the food list is shown does all of that once more for an identical grid.

I want the layout manager created once, in `onCreate`, right before the first `GetStickerItem(StickerUtils.food_list)` call. Later category changes then switch only the adapter. For those changes I use `frame_list.swapAdapter(mAdapter, false)`. Unlike `setAdapter`, it marks the new adapter as compatible with the old one, so the recycled pool survives. With `false`, the views already attached are kept and rebound to the new data rather than torn down. Cells inflated for cake get rebound with emoji drawables.

The very first call still goes through `setAdapter`, chosen by checking `frame_list.getAdapter() == null`, because there is nothing to swap from yet. With the new lines, switching cake to emoji creates one adapter and rebinds the existing cells with no new layout manager. Tapping cake while the food list is already shown builds nothing at all.

Keeping the layout manager has one visible side effect. A fresh `GridLayoutManager` always started at position 0, but a kept one holds its scroll offset across an adapter swap. To keep today's behaviour, every swap is followed by `frame_list.scrollToPosition(0)`. For the same-category case, the old rebuild also reset the grid to the top. So instead of returning silently, the early exit scrolls to position 0. A user who taps the current category while scrolled down still lands at the top, as before.

To detect the same category, I keep the array last shown in a new field, `shownStickerList`, and compare by reference. Each button passes one of the `StickerUtils` static arrays directly, so identity is the right test and avoids comparing contents. The field is set only when an adapter is actually built. On the first call it is null, so the guard cannot skip the initial load. The `mAdapter != null` part of the guard is redundant with that but states the intent. The result path is untouched. The click listener is still created inside `GetStickerItem` and captures the `sticker_list` the adapter was built with, so `ID_SELECTED_STICKER` still carries the drawable from the category on screen. `setResult` and `finish` behave as before, which is what `FrameSetActivity` relies on when it starts this screen for a result.

The comment above the old layout-manager line claims each call builds a new layout manager and adapter. That becomes false, so I rewrite it to say that the layout manager is kept and only the adapter changes, keeping the note about four rows. A Robolectric test should pin down several points. After setup, the grid's layout manager is a six-column `GridLayoutManager`. Clicking a second category keeps the same layout manager instance while `getAdapter()` returns a new adapter. Clicking the same category twice leaves `getAdapter()` returning the identical instance. Clicking a sticker still returns the drawable id of the category that is showing.

@@ -38,6 +38,9 @@
     RecyclerView frame_list;
     ImageView ivBackground;
     EmojiAdapter mAdapter;
+    // The sticker array the current adapter was built over, so a tap on the category already on
+    // screen does not rebuild it.
+    Integer[] shownStickerList;
     AdView adView;
 
 
@@ -57,6 +60,9 @@
         open_flower = findViewById(R.id.open_flower);
         open_glass = findViewById(R.id.open_glass);
         open_love = findViewById(R.id.open_love);
+
+        // The six-column layout manager is created once; category changes only switch the adapter.
+        frame_list.setLayoutManager(new GridLayoutManager(StickersAddActivity.this, 6));
 
         // The food category is loaded before any tap, so a grid is already shown when the screen
         // opens.
@@ -138,9 +144,14 @@
 
     @SuppressLint("LongLogTag")
     private void GetStickerItem(Integer[] sticker_list) {
-        // Each call builds a new layout manager and adapter, so switching category discards the
-        // previous adapter; with six columns, a 24-item list fills four rows.
-        frame_list.setLayoutManager(new GridLayoutManager(StickersAddActivity.this, 6));
+        // The layout manager set in onCreate is kept, so switching category only replaces the
+        // adapter; with six columns, a 24-item list fills four rows.
+        if (mAdapter != null && sticker_list == shownStickerList) {
+            // The category on screen is tapped again: return to the top of its grid, as a
+            // rebuild would, without creating another adapter.
+            frame_list.scrollToPosition(0);
+            return;
+        }
         // The listener captures sticker_list, so a tapped position is looked up in the category
         // this adapter was built with, not a later one.
         mAdapter = new EmojiAdapter(StickersAddActivity.this, sticker_list, new ClickListener() {
@@ -154,6 +165,16 @@
                 finish();
             }
         });
-        frame_list.setAdapter(mAdapter);
+        shownStickerList = sticker_list;
+        if (frame_list.getAdapter() == null) {
+            frame_list.setAdapter(mAdapter);
+        } else {
+            // swapAdapter keeps the recycled view pool, so the cells inflated for the previous
+            // category are rebound instead of inflated again; setAdapter would let the pool be
+            // cleared. The kept layout manager would hold its scroll offset, so the new category
+            // is shown from the top as before.
+            frame_list.swapAdapter(mAdapter, false);
+            frame_list.scrollToPosition(0);
+        }
     }
 }
